The hop handler answers a stream based only on the last message it received before FIN. If a peer sends more than one message on a request stream, the earlier ones are silently dropped. A CONNECT followed by a RESERVE therefore still gets STATUS OK with a reservation. A request stream carrying more than one message should instead get UNEXPECTED_MESSAGE, because the hop exchange allows exactly one request.

Today `onData` does `requests.put(stream, data)` for every data event, and `onClose` answers from whatever value is left in the map. The class comment ties data events to frames: an empty RESERVE is a zero-length frame that brings no data event. So each `onData` call is probably one complete message. A stream that delivers two messages before its FIN keeps only the second one, and the first is lost without trace. Take a stream that sends a CONNECT frame, then a RESERVE frame, then FIN. Under the present code `answer` parses the RESERVE bytes and returns STATUS OK with a reservation expiring `RESERVATION_SECONDS` from now and a limit of `LIMIT_SECONDS` / `LIMIT_BYTES`. The CONNECT never counts against the peer. A hop exchange is one request and one response, so this stream broke the protocol and should be told so.

I want the handler to keep the first message it saw and note that the stream sent more than one. The answer is then UNEXPECTED_MESSAGE whatever the messages contain. I use `putIfAbsent` so the first message stays in `requests`. A second map, keyed by stream like `requests`, marks streams that went past one message. `onClose` removes both entries and passes the outcome to `answer`. `onReset` also clears both, so a reset stream leaves nothing behind in either map.

One alternative is to concatenate the bytes of all data events. I reject it because protobuf parsing of concatenated messages merges them field by field, and the later type would still win. That hides the violation instead of reporting it. Another option is to answer on the second data event and close early. That would move the write out of `onClose`, which the class comment says is deliberately the one place the answer goes out. It also risks a second write at FIN. A sentinel value stored in `requests` would avoid the extra map, but it would rest on array identity, and I prefer an explicit flag.

The extra-message check comes first in `answer`, before parsing. Two RESERVE messages are also rejected, not just mixed types. For the CONNECT-then-RESERVE stream above, the new code answers STATUS with UNEXPECTED_MESSAGE, with no reservation and no limit. A single RESERVE followed by FIN is unchanged: one `onData`, no mark, and the answer is still STATUS OK with reservation and limit. A stream with no data event at all still gets `ProtocolUtils.EMPTY_BYTES` parsed as before. One edge remains: an empty RESERVE followed by a real message produces only one data event, so it still looks like a single message. The handler cannot tell these apart, and that stays as it is.

Callers only construct the handler and register it under `Protocol.RELAY_HOP`, and the public signatures stay the same. A test in the relay test suite should send two hop messages on one stream before FIN and expect UNEXPECTED_MESSAGE. It should also check that a lone RESERVE still gets OK with the reservation and limit.

@@ -30,6 +30,10 @@
     static final long LIMIT_BYTES = 1 << 17;
 
     private final Map<Stream, byte[]> requests = new ConcurrentHashMap<>();
+    /**
+     * Streams that brought more than one message before their FIN; the hop exchange allows one.
+     */
+    private final Map<Stream, Boolean> surplus = new ConcurrentHashMap<>();
 
     @Override
     public void onStart(@NonNull Stream stream) {
@@ -37,22 +41,30 @@
 
     @Override
     public void onData(@NonNull Stream stream, @NonNull byte[] data) {
-        requests.put(stream, data);
+        if (requests.putIfAbsent(stream, data) != null) {
+            surplus.put(stream, Boolean.TRUE);
+        }
     }
 
     @Override
     public void onClose(@NonNull Stream stream) {
         byte[] request = requests.remove(stream);
-        stream.write(true, ProtocolUtils.encodeProto(answer(request == null ? ProtocolUtils.EMPTY_BYTES : request)));
+        boolean single = surplus.remove(stream) == null;
+        stream.write(true, ProtocolUtils.encodeProto(
+                answer(request == null ? ProtocolUtils.EMPTY_BYTES : request, single)));
     }
 
     @Override
     public void onReset(@NonNull Stream stream) {
         requests.remove(stream);
+        surplus.remove(stream);
     }
 
-    private static Circuit$HopMessage answer(@NonNull byte[] request) {
+    private static Circuit$HopMessage answer(@NonNull byte[] request, boolean single) {
         Circuit$HopMessage.Builder answer = Circuit$HopMessage.newBuilder().setType(Circuit$HopMessage.Type.STATUS);
+        if (!single) {
+            return (Circuit$HopMessage) answer.setStatus(RelayStatus.UNEXPECTED_MESSAGE).build();
+        }
         try {
             if (Circuit$HopMessage.parseFrom(request).getType() != Circuit$HopMessage.Type.RESERVE) {
                 return (Circuit$HopMessage) answer.setStatus(RelayStatus.UNEXPECTED_MESSAGE).build();
